The track list adapter repeats the same few expressions in several places. The cast from a list position to a TrackInfo is written out twice. Each unit suffix of the duration formatters is built by hand four times. The test for whether a recycled row fits a track is spread across a wrapped condition, and the status view is looked up and painted in two nearly identical branches. Every future edit to row binding then has to be made more than once. I want the adapter to say each of these things once, with no change to what any row shows or how selection behaves.

The adapter shows a list of TrackInfo items. Its constructor builds two Joda PeriodFormatters for track durations, one for hours and minutes and one for minutes and seconds. Rows are inflated per child type, and the selection colour is painted onto a status view. The behaviour is fine. The problem is that the same small facts are restated in several spots, and the wording differs slightly each time.

The formatters show this most clearly. Each of the four appendSuffix calls concatenates a single space with activity.getString of a unit resource. The comment above them states the rule: a space, then the localized label. The code carries that rule four separate times, though, so changing the separator or the source of the label means touching four lines and hoping none is missed. I will move the rule into one small private method that takes the label resource and returns the space plus the localized string. The builder chains keep their shape and their separators. Only the suffix argument becomes a call to that method.

I am not trying to fold the two builder chains into one generic builder. They differ in which fields they append, appendHours with appendMinutes against appendMinutes with appendSeconds. Parameterising over those methods would need a functional hook for each field, and that is more machinery than two short chains deserve. The duplication that matters is the suffix string, not the chain itself. The method reads the activity field rather than the constructor parameter. That is safe because the constructor assigns this.activity before either formatter is built, and the two refer to the same object.

The second repetition is the cast (TrackInfo) items.get(position). It appears in getItemViewType and again at the top of getView. These two must always agree, because Android uses the view type to choose which recycled view it passes back as convertView. A private getTrack(int position) gives both methods one source for the item and drops the inline casts. getItemDate takes an Object rather than a position, so it keeps its own cast. That one is a different conversion and belongs there.

The third is the reuse test in getView. The condition checks that convertView is null, or that its list_child_type tag does not equal the track's child type. It is split across two lines in the middle of a method call. The rule it expresses belongs next to inflateRow, which writes that tag. I will add canReuseRow(View, TrackInfo), which returns true when convertView is not null and its stored tag equals track.getChildType(). getView then inflates when canReuseRow is false. By De Morgan, the negation of "not null and equal" is "null or not equal", which is exactly the present condition. The tag comparison itself stays the same: Integer.equals on the stored tag against the autoboxed child type. The comment in inflateRow currently says getView makes this decision, so I will update it to name the new method.

There is one edge case I keep as it is. If a recycled view somehow had no list_child_type tag, getTag would return null, and calling equals on it throws. That happens in both the old and the new form. Every row this adapter produces comes from inflateRow and so carries the tag. Making the check null-tolerant would be a behaviour change, and this is meant to be a pure restructuring.

The fourth is the selection branch at the end of getView. Both arms call convertView.findViewById(R.id.activatedStatusView).setBackgroundColor, and they differ only in the colour argument. I will compute the colour as an int with a conditional expression and make one lookup-and-paint call. The condition is unchanged: selectedTracks.contains(track) is evaluated first, then track.getTrackMarker() != null, and the marker's getColor() is used only when both hold. Otherwise the colour is Color.TRANSPARENT. getTrackMarker() is still called once in the test and once for the colour when the track is selected, the same as now. So any marker that is produced lazily sees the same sequence of calls. The comment above the branch, about equals-based lookup and resetting recycled rows to transparent, stays accurate and I leave it.

I can trace two examples through getView. In the first, convertView is a row tagged with child type 2 and the track at that position has child type 3. Today, convertView is not null, and the tag 2 compared to 3 is unequal, so the condition is true and a new row is inflated. With the change, canReuseRow checks that the view is non-null and that 2 equals 3, gets false, and its negation inflates a new row. In the second example, the same row is tagged 3 and the track is selected with a marker whose colour is opaque red, 0xFFFF0000. Today the row is reused and the first branch paints 0xFFFF0000. With the change the row is reused, statusColor becomes 0xFFFF0000, and that value is painted. If the track is not selected, both versions paint Color.TRANSPARENT, which is 0.

For the formatters, take a locale where hours_short is "h" and minutes_short is "min". Today a period of 2 hours 5 minutes prints as "2 h 5 min": the suffix " h", the separator " ", then "5" and " min". With the helper, the suffix arguments are still " h" and " min", so the output is identical character for character.

Nothing visible outside the adapter changes. The constructor signature, getItemDate, getStartDate, getViewTypeCount, getItemViewType, addSelected, removeSelected and getSelectedTracks keep their names and results. The list screen constructs the adapter with a context, a list and the app data, and it reads and mutates selectedTracks directly. Both still work, because the selection list and its accessor are untouched. The new methods are private, so no other code can come to depend on them.

A test for this should pin down the pieces that could silently drift. The formatted strings for a few periods, such as 2 hours 5 minutes and 0 minutes 42 seconds, should come out with the exact spacing shown above. getItemViewType(position) should equal the child type of the track that getView binds at the same position. A recycled row with a matching tag should be returned as the same instance, and one with a different tag should be replaced. The status view colour should be the marker colour only for a selected track that has a marker, and transparent for an unselected track and for a selected track without one.

The result is a getView that reads as four steps: fetch the track, reuse or inflate, fill, paint the status. Each step is backed by one definition instead of an inline expression that has to be kept in step with others.

@@ -42,15 +42,23 @@
     // Each number is followed by a space and the localized unit label, with a single space between
     // the hours part and the minutes part.
     hoursMinutesFormatter = new PeriodFormatterBuilder()
-        .appendHours().appendSuffix(" " + activity.getString(R.string.hours_short))
+        .appendHours().appendSuffix(unitSuffix(R.string.hours_short))
         .appendSeparator(" ")
-        .appendMinutes().appendSuffix(" " + activity.getString(R.string.minutes_short))
+        .appendMinutes().appendSuffix(unitSuffix(R.string.minutes_short))
         .toFormatter();
     minutesSecondsFormatter = new PeriodFormatterBuilder()
-        .appendMinutes().appendSuffix(" " + activity.getString(R.string.minutes_short))
+        .appendMinutes().appendSuffix(unitSuffix(R.string.minutes_short))
         .appendSeparator(" ")
-        .appendSeconds().appendSuffix(" " + activity.getString(R.string.seconds_short))
+        .appendSeconds().appendSuffix(unitSuffix(R.string.seconds_short))
         .toFormatter();
+  }
+
+  /**
+   * Returns the localized unit label for labelRes with the single leading space that separates it
+   * from the number.
+   */
+  private String unitSuffix(int labelRes) {
+    return " " + activity.getString(labelRes);
   }
 
   @Override
@@ -64,10 +72,22 @@
 
   private View inflateRow(ViewGroup parent, TrackInfo track) {
     View row = inflater.inflate(track.getItemLayoutId(), parent, false);
-    // The child type is stored under list_child_type so getView can tell whether a recycled row
-    // fits this track.
+    // The child type is stored under list_child_type so canReuseRow can tell whether a recycled
+    // row fits this track.
     row.setTag(R.id.list_child_type, Integer.valueOf(track.getChildType()));
     return row;
+  }
+
+  /**
+   * A recycled row fits a track only when its stored child type equals the track's child type.
+   */
+  private boolean canReuseRow(View convertView, TrackInfo track) {
+    return convertView != null
+        && convertView.getTag(R.id.list_child_type).equals(track.getChildType());
+  }
+
+  private TrackInfo getTrack(int position) {
+    return (TrackInfo) items.get(position);
   }
 
   @Override
@@ -79,7 +99,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    return ((TrackInfo) items.get(position)).getChildType();
+    return getTrack(position).getChildType();
   }
 
   @Override
@@ -89,11 +109,10 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    TrackInfo track = (TrackInfo) items.get(position);
+    TrackInfo track = getTrack(position);
 
-    // Inflate a new Row
-    if (convertView == null || !convertView.getTag(R.id.list_child_type).equals(track
-        .getChildType())) {
+    // Inflate a new Row unless the recycled one has the same child type
+    if (!canReuseRow(convertView, track)) {
       convertView = inflateRow(parent, track);
     }
     // Fill data to the Row
@@ -104,13 +123,10 @@
     // Selection is looked up with List.contains, so it uses TrackInfo.equals. Only a selected
     // track that has a marker gets the marker's color, and every other row is reset to transparent
     // because rows are recycled.
-    if (selectedTracks.contains(track) && track.getTrackMarker() != null) {
-      convertView.findViewById(R.id.activatedStatusView)
-          .setBackgroundColor(track.getTrackMarker().getColor());
-    } else {
-      convertView.findViewById(R.id.activatedStatusView)
-          .setBackgroundColor(Color.TRANSPARENT);
-    }
+    int statusColor = selectedTracks.contains(track) && track.getTrackMarker() != null
+        ? track.getTrackMarker().getColor()
+        : Color.TRANSPARENT;
+    convertView.findViewById(R.id.activatedStatusView).setBackgroundColor(statusColor);
 
     return convertView;
   }
